Searching the app drawer only works when the typed text appears in an app's label exactly as typed, spaces included. A query like "view web" finds nothing for "Webcam Viewer", and a stray trailing space hides apps that would otherwise match. A query of nothing but spaces empties the list instead of showing everything. Search should treat the query as separate words: an app is shown when its label contains every word, in any order and ignoring case. Extra whitespace should not matter, and a blank query should bring back the full list.

Today `filter` lowercases the whole query in the default locale and keeps each entry of `myList` whose lowercased label contains that string. The query is one literal substring, so every space in it has to match a space in the label at that exact spot. The comment above the method describes this and gives "cam" as an example that keeps both "Camera" and "Webcam Viewer".

That strictness is the problem. Someone who remembers two parts of an app's name and types them in the other order, such as "view web", gets nothing, because "webcam viewer" does not contain "view web". Whitespace causes quieter failures. Take "cam " with a trailing space, which is easy to type on a soft keyboard. "webcam viewer" contains "cam ", so that entry stays, but "camera" does not, so Camera disappears while the user thinks they are still searching for "cam". A query of only spaces has length greater than zero, so it skips the restore-everything branch and keeps only labels that happen to contain that run of spaces. That is usually none of them, and the drawer looks empty.

What I want is word-based matching. Lowercase the query, trim it, and split it at runs of whitespace. An entry then matches when its lowercased label contains every resulting word. Word order stops mattering, repeated or surrounding spaces stop mattering, and one-word queries behave exactly as they do now. "cam" still keeps Camera and Webcam Viewer. "view web" now keeps Webcam Viewer, because both "view" and "web" occur in "webcam viewer". "cam " now keeps both apps again, since the trailing space is trimmed away.

I also considered matching any of the words instead of all of them. That makes the list grow as the user types more words, which is backwards for narrowing down a drawer. Requiring all words means each extra word can only shrink the result, and that matches how the search box is used: the drawer's text watcher calls `filter` on every change. I also considered fuzzy or prefix-only matching, but that would change results for single-word queries, and those should stay exactly as they are.

For splitting I plan to keep one compiled `Pattern` for `\s+` as a static constant rather than call `String.split` with a regex string on every keystroke. That needs an import of `java.util.regex.Pattern`, which belongs to the standard library. The splitting goes in a small static helper that lowercases and trims first and returns an empty array for a blank query. Trimming first matters. Splitting " cam" directly would produce a leading empty token, and every label contains the empty string, so the token would do no harm, but the empty-query case could then no longer be detected by the array being empty. After `trim()` there is no leading whitespace, so `split` yields only real words, and a string that trims to nothing gives the empty-array case that `filter` turns into "restore all of `myList`".

The per-entry test becomes a second static helper that lowercases the label once and checks each term with `contains`, returning false at the first term that is missing. It lowercases in `Locale.getDefault()` just as the current line does, so case handling for non-English labels is unchanged. `filter` itself keeps its shape. It still clears `appsList` in place, refills it from `myList`, and calls `notifyDataSetChanged()`, so the caller's list object still reflects the filtered contents and the sorted-by-label order after filtering is unchanged.

The caller-visible differences are the ones the task asks for. Multi-word queries match words in any order. Leading, trailing and repeated whitespace is ignored. A whitespace-only query now shows every app instead of almost none. A null query still throws, because `toLowerCase` is still the first call on it, and I am not changing that. Whitespace that `trim()` and `\s` do not cover, such as a non-breaking space, still counts as part of a word. I consider that acceptable.

The comment above `filter` has to be rewritten, because "a case-insensitive substring test" and "an empty query" no longer describe the behaviour. It should state the every-word rule, keep the "cam" example and add the "view web" one, and say that a blank or whitespace-only query restores the sorted copy. The file header describes `filter` only as rebuilding the displayed list from the full set, and I want it to mention the word rule in a short phrase as well.

Nothing outside this class needs to change. `filter(String)` keeps its signature, the constructor and `getItem` are untouched, and the drawer still calls `filter(cs.toString())` as it does today.

A test should pin down four things: a single word behaves as before ("cam" keeps both apps), reordered words match ("view web" keeps only Webcam Viewer), surrounding whitespace is ignored ("cam " keeps both), and a query of only spaces restores the full sorted list, with `getCount()` equal to the size of `myList`.

@@ -1,7 +1,8 @@
 /*
  * Array adapter for a searchable list of installed applications. The list passed in becomes the
  * displayed list, and a copy sorted by label is kept as the full set that filter rebuilds the
- * displayed list from. Each row loads its label and icon from the PackageManager and applies the
+ * displayed list from, keeping the entries whose label contains every word of the query. Each row
+ * loads its label and icon from the PackageManager and applies the
  * bold MainActivity font and gold colour. checkAnim then starts an entrance animation chosen by
  * the APPDRAWERPREF preference.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @SuppressLint("NewApi")
 public class ApplicationAdapter extends ArrayAdapter<ApplicationInfo>{
@@ -52,6 +54,12 @@
 	public static ImageView iconview;
 	LinearLayout.LayoutParams forIcon;
 	ArrayList<ApplicationInfo> myList=new ArrayList<ApplicationInfo>();
+
+	/**
+	 * Splits a search query into its words. A run of spaces, tabs or line breaks counts as a single
+	 * separator.
+	 */
+	private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 	
 	public ApplicationAdapter(Context context, int textViewResourceId,
 			ArrayList<ApplicationInfo> appsList) {
@@ -126,25 +134,52 @@
 		return view;
 	}
 	public void filter(String charText) {
-		// Matching is a case-insensitive substring test in the default locale. For example, "cam"
-		// keeps both "Camera" and "Webcam Viewer". An empty query puts back every entry of the
+		// Matching is case-insensitive in the default locale. The query is split into words at
+		// whitespace, and an entry is kept when its label contains every word, in any order. For
+		// example, "cam" keeps both "Camera" and "Webcam Viewer", and "view web" keeps only
+		// "Webcam Viewer". A query that is empty or only whitespace puts back every entry of the
 		// sorted copy.
-		charText = charText.toLowerCase(Locale.getDefault());
+		String[] terms = splitQuery(charText);
 		appsList.clear();
-		if (charText.length() == 0) {
+		if (terms.length == 0) {
 			appsList.addAll(myList);
 		} 
 		else
 		{
 			for (ApplicationInfo wp : myList) 
 			{
-				if (wp.loadLabel(packageManager).toString().toLowerCase(Locale.getDefault()).contains(charText))
+				if (matchesAllTerms(wp.loadLabel(packageManager), terms))
 				{
 					appsList.add(wp);
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lowercases and trims the query and splits it into words. Returns an empty array when nothing
+	 * but whitespace is left.
+	 */
+	private static String[] splitQuery(String charText) {
+		String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return QUERY_SEPARATOR.split(trimmed);
+	}
+
+	/**
+	 * Returns true when the lowercased label contains every one of the already lowercased terms.
+	 */
+	private static boolean matchesAllTerms(CharSequence label, String[] terms) {
+		String lowerLabel = label.toString().toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!lowerLabel.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
